Screens that lock themselves to a fixed orientation and follow the sensor by hand can only learn "portrait" or "landscape" from the orientation manager. Turning the phone from one landscape side to the other reports nothing at all, and neither event says which side is up. So a player that goes fullscreen always picks plain landscape, and video can end up upside down. Callers that need it should be able to learn the exact side the device is held on, including the reverse sides, in a form they can apply as the requested screen orientation. Existing portrait/landscape listeners must keep working unchanged.

At present `onOrientationChanged(int degrees)` sorts the sensor angle into two coarse bands. Both 60–120 and 240–300 count as `Configuration.ORIENTATION_LANDSCAPE`. Both 0–30/330–359 and 150–210 count as `ORIENTATION_PORTRAIT`. Angles in the gaps return early. The listener hears about a change only when that coarse value differs from `screenOrientation`. The two landscape sides therefore collapse into one value, and so do the two portrait sides. If the device swings from 270 degrees to 90 degrees, `newOrientation` stays LANDSCAPE, the comparison fails, and nothing is delivered. Even when an event does fire, its argument cannot tell the caller which way round to draw.

The fragments and activities that use this singleton implement `OrientationChangeListener` and register themselves with `setOrientationChangedListener`. They clear it with null when they go away. They are player screens, so they almost certainly turn the coarse value into a requested orientation. That is exactly where the missing side matters.

I can't widen the existing callback. Changing `onOrientationChanged(int)` in `OrientationChangeListener` or adding an abstract method to it would break every class that implements it today. Changing what its argument means would break any caller that compares it against `Configuration` constants. So I keep that path exactly as it is and add a second, optional path. This is a small `RotationChangeListener` interface whose single callback receives an `ActivityInfo.SCREEN_ORIENTATION_*` value: PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. I picked those constants, not raw degrees or a homemade enum, because a caller can pass them straight to `setRequestedOrientation`, and that is the thing it wants to do. The new interface gets its own setter that mirrors the existing one: it stores the listener, and null clears it. It also gets a public `screenRotation` field next to the public `screenOrientation`, which matches how the class already exposes its state.

The angle logic becomes a single four-way classification with the same numeric bounds as before. 60–120 maps to REVERSE_LANDSCAPE and 240–300 maps to LANDSCAPE. That follows the platform convention: the sensor reports about 270 when the top of the device points left, which is ordinary landscape. 0–30 and 330 and up map to PORTRAIT, 150–210 maps to REVERSE_PORTRAIT, and everything else still returns early. The coarse orientation is then derived from the fine one, so the existing listener sees precisely the bands it saw before. The code still assumes a natural-portrait device, as the old bands already did by treating 0 as portrait. I am not changing that assumption here.

The two notifications are tracked independently. The coarse block stays as it is and runs first, so existing listeners fire in the same situations and order as today. After it, the fine value is compared with `screenRotation`, and the rotation listener fires whenever that changes. This includes landscape to reverse landscape, which the coarse path deliberately ignores.

For the starting value I only have what `currentOrientation()` gives, which is the configuration's portrait or landscape. A small static helper maps that to SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. The constructor uses it, and so does the new setter, which resets the baseline the same way `setOrientationChangedListener` resets `screenOrientation`. If the device is already held in reverse landscape when a listener is set, the first sensor reading in the 60–120 band fires once to correct it. That is the behaviour a caller wants anyway.

Here are two example inputs, starting from portrait. For a reading of 90, the present code sets LANDSCAPE and fires the coarse listener with `ORIENTATION_LANDSCAPE`. The new code does the same and then fires the rotation listener with SCREEN_ORIENTATION_REVERSE_LANDSCAPE. For a following reading of 270, the present code sees LANDSCAPE again and stays silent. The new code keeps the coarse listener silent but delivers SCREEN_ORIENTATION_LANDSCAPE to the rotation listener. A reading of 45 returns early in both versions.

Tests should pin down four things. Each band boundary (30, 60, 120, 150, 210, 240, 300, 330) maps to the expected fine constant. A flip between the two landscape sides fires only the rotation callback. A portrait-to-landscape turn fires both callbacks with the right values. `ORIENTATION_UNKNOWN` and gap angles fire nothing. The class comment needs rewording, because it currently claims the listener is the only thing told about turns.

@@ -1,6 +1,7 @@
 package com.alvoro.views;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.view.OrientationEventListener;
@@ -8,7 +9,9 @@
 /**
  * Watches the device's physical orientation and tells the listener when it turns between
  * portrait and landscape, as Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
- * Angles between the two bands keep the last orientation, so small tilts report nothing.
+ * The optional rotation listener is told the exact side the device is held on, including the
+ * reverse sides, as an ActivityInfo.SCREEN_ORIENTATION_* value ready for setRequestedOrientation.
+ * Angles between the bands keep the last orientation, so small tilts report nothing.
  */
 public class OrientationManager extends OrientationEventListener {
 
@@ -16,12 +19,15 @@
 
     public int screenOrientation;
     public OrientationChangeListener listener;
+    public int screenRotation;
+    public RotationChangeListener rotationListener;
     public Context context;
 
     public OrientationManager(Context context, int rate) {
         super(context, rate);
         this.context = context;
         screenOrientation = currentOrientation();
+        screenRotation = rotationFor(screenOrientation);
     }
 
     public static synchronized OrientationManager getInstance(Context context) {
@@ -37,23 +43,42 @@
         screenOrientation = currentOrientation();
     }
 
+    /** Sets (or with null clears) the rotation listener; the start rotation follows the screen's present orientation. */
+    public void setRotationChangedListener(RotationChangeListener listener) {
+        this.rotationListener = listener;
+        screenRotation = rotationFor(currentOrientation());
+    }
+
     @Override
     public void onOrientationChanged(int degrees) {
         if (degrees == ORIENTATION_UNKNOWN) {
             return;
         }
-        int newOrientation;
-        if ((degrees >= 60 && degrees <= 120) || (degrees >= 240 && degrees <= 300)) {
-            newOrientation = Configuration.ORIENTATION_LANDSCAPE;
-        } else if (degrees <= 30 || degrees >= 330 || (degrees >= 150 && degrees <= 210)) {
-            newOrientation = Configuration.ORIENTATION_PORTRAIT;
+        int newRotation;
+        if (degrees >= 60 && degrees <= 120) {
+            newRotation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (degrees >= 240 && degrees <= 300) {
+            newRotation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (degrees <= 30 || degrees >= 330) {
+            newRotation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (degrees >= 150 && degrees <= 210) {
+            newRotation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         } else {
             return;
         }
+        int newOrientation = (newRotation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || newRotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
         if (newOrientation != screenOrientation) {
             screenOrientation = newOrientation;
             if (listener != null) {
                 listener.onOrientationChanged(newOrientation);
+            }
+        }
+        if (newRotation != screenRotation) {
+            screenRotation = newRotation;
+            if (rotationListener != null) {
+                rotationListener.onRotationChanged(newRotation);
             }
         }
     }
@@ -64,7 +89,17 @@
                 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
+    private static int rotationFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public interface OrientationChangeListener {
         void onOrientationChanged(int orientation);
     }
+
+    /** Receives the exact rotation as an ActivityInfo.SCREEN_ORIENTATION_* value. */
+    public interface RotationChangeListener {
+        void onRotationChanged(int requestedOrientation);
+    }
 }
